When a filter definition is rejected because of something inside one of its criteria, the error says too little to act on. An argument count mismatch gives neither count, an unknown operator is not named in the message, and an unknown objectType ends in the same error as an unlisted value type. Nothing says which criterion or value was at fault. Make these failures state the actual problem and its place in the definition, down to the value's index where one applies. Argument values should not be added to the messages. Which definitions are accepted must not change.

A filter definition holds a list of criteria, and each criterion has a target, an operator and possibly an array of values. The present code walks that list, picks the column or row handler by target, and lets any IOException out of the loop as it is. The loop knows the index i and the target, but the index never gets into the exception, and the target does so only when it is unsupported. With ten criteria in a definition, a failure in the eighth looks exactly like a failure in the first.

The messages are thin as well. A wrong argument count gives "Invalid number of arguments", although expectedArgCount and argCount are both at hand in the condition just above. An unknown operator gives "Unable to determine filter operator", and the text that could not be matched survives at best inside the wrapped IllegalArgumentException. A map whose objectType matches no case simply breaks out of the switch and meets the same IOException as a value type that is not listed, so argKind, the one useful fact, is lost.

This matters because a definition probably comes from a server that can learn new operators and object types before the app does. SheetGrid calls parse and takes back a CppSheetFilter, with no second channel for an explanation, so the exception is the only place where the reason can live. If it says nothing specific, somebody has to find the definition itself to learn what was unsupported.

No single method knows the whole place. The loop knows the position in the list, a handler knows the target and the operator, and parseArguments knows the index of the value. I want each level to contribute the step it knows as the exception passes through it, and the outermost level to end up with one readable line.

The most direct alternative is to pass a location string down into the handlers and into parseArguments and parseArgument. Those methods are public, so changing their parameters could break code elsewhere, and the string would be built for every healthy criterion too. Keeping the current position in a field beside m_criteria would avoid the parameters, but it adds more state that belongs to one call and has to be reset. Building the full place only on the way out costs just one short operator description per criterion when parsing succeeds.

Plain nesting of IOExceptions at each level would also work, but it leaves up to three wrappers around the real failure, each repeating part of the text. So I use a small private exception type, CriterionException, which keeps the problem and the place apart. Its at method wraps an ordinary IOException once. If it is handed a CriterionException, it puts the new step in front of the place and carries over the original cause. However deep the failure is, there is one wrapper with the first exception directly under it, so the original stack trace stays one step away.

Take a definition whose second criterion is a column criterion with an operator called OP that accepts any number of values, and whose third value is a map with objectType "CONTACT". Under the present lines the inner switch finds no case, breaks, and the shared exception speaks for it, probably naming only the general value type. Under the new lines the message is: Unsupported argument objectType "CONTACT" at criteria[1] > COLUMN OP > values[2]. That is enough to see both what the app lacks and where it was asked for.

Take also a first criterion on a row whose operator OP expects two values and which carries three. Today expectedArgCount is 2 and argCount is 3, the condition holds, and the text is "Invalid number of arguments". Afterwards it is: Invalid number of arguments: expected 2, found 3 at criteria[0] > ROW OP. There is no values step here, because the array as a whole is wrong and not one element of it. The condition itself stays, so an expected count of -1 still accepts any number.

The indexes are zero based, and I write them in brackets so that they read as array positions in the definition and not as a count for people. The step for the handler uses operatorName, the text from the definition, so it can be searched for there directly. An operator that cannot be resolved has no such step. Its message names the operator and says whether it was looked up for a column or a row, which matters because the two targets have separate Operator enums.

I have to be careful about what goes into these texts, since they probably end up in an error report. Target, operator, objectType, counts and indexes describe the shape of a filter. Strings, dates and numbers used as arguments can be what a user typed into a sheet, so none of the new text includes them. When the failure comes from JsonUtil I pass its message on unchanged. Whether that ever quotes a value still has to be checked, but it is no different from what leaves the method today.

An IOException may carry no message at all. Gluing null in front of the place would read badly, so in that case at uses the exception's toString, which gives at least the class name. Unchecked exceptions are not caught by any of the new handlers and travel exactly as they do now.

I considered going on after a bad criterion to gather every fault in one report. That would run handlers over criteria that are never reached today, and an unchecked exception from one of them could then escape where the caller now meets the ordinary failure. Stopping at the first fault keeps the behaviour predictable, and the place tells the reader which criterion to look at.

Two structural points follow. Adding the position needs a try block around the work for one criterion, and the target switch inside it would be nested too deeply, so the switch moves into parseCriterion with the same default of COLUMN and the same rejection of other targets. Both handlers need the same treatment of argument failures, so they share parseOperatorArguments, which calls parseArguments and adds the target and operator. In parseArgument the unknown objectType gets a default case that throws. The break after the inner switch then becomes unreachable, which Java refuses to compile, so it has to go, and the method comment must stop saying that such a map falls through to the end.

A test should pin down the two full messages above, an unknown operator for each target, and an unsupported target, which should end in just its criteria step. It should check that the cause of the final exception is the first one thrown and not another wrapper. A value type that is not listed should still be refused, now with its index. A valid definition with one column and one row criterion should give the same criteria in the same order, since the loop still adds each result to m_criteria as it comes.

@@ -95,24 +95,15 @@
                 for (int i = 0, len = root.getArraySize(criteriaListToken); i < len; ++i)
                 {
                     long criterionToken = root.getArrayElementValueToken(criteriaListToken, i);
-                    CppSheetFilter.Criterion criterion;
-                    // A criterion without a target is treated as a column criterion.
-                    String target = JsonUtil.parseStringValue("target", root, root.getMapFieldValueToken(criterionToken, "target"), "COLUMN");
-                    switch (target)
+                    try
                     {
-                        case "COLUMN":
-                            criterion = processColumnCriterion(close, root, criterionToken, builder);
-                            break;
-
-                        case "ROW":
-                            criterion = processRowCriterion(close, root, criterionToken, builder);
-                            break;
-
-                        default:
-                            throw new IOException("unsupported target \"" + target + "\"");
+                        m_criteria.add(parseCriterion(close, root, criterionToken, builder));
                     }
-
-                    m_criteria.add(criterion);
+                    catch (IOException e)
+                    {
+                        // Only this loop knows the position in the list, so it is added here.
+                        throw CriterionException.at("criteria[" + i + "]", e);
+                    }
                 }
             }
 
@@ -160,12 +151,12 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new IOException("Unable to determine filter operator", e);
+            throw new IOException("Unable to determine filter operator \"" + operatorName + "\" for a column criterion", e);
         }
 
         // The operator's argument count is checked by parseArguments before anything is added to
         // the builder.
-        final ArgValues argValues = parseArguments(close, operator.getArgumentsCount(), root, criterionToken);
+        final ArgValues argValues = parseOperatorArguments(close, "COLUMN " + operatorName, operator.getArgumentsCount(), root, criterionToken);
 
         operator.addToBuilder(filter, columnId, argValues.getValues());
 
@@ -186,14 +177,50 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new IOException("Unable to determine filter operator", e);
-        }
-
-        final ArgValues argValues = parseArguments(close, operator.getArgumentsCount(), root, criterionToken);
+            throw new IOException("Unable to determine filter operator \"" + operatorName + "\" for a row criterion", e);
+        }
+
+        final ArgValues argValues = parseOperatorArguments(close, "ROW " + operatorName, operator.getArgumentsCount(), root, criterionToken);
 
         operator.addToBuilder(filter, argValues.getValues());
 
         return new CppSheetFilter.RowCriterion(operator, argValues.getArgs());
+    }
+
+    /**
+     * Sends one criterion to the column or row handler by its target.
+     */
+    private CppSheetFilter.Criterion parseCriterion(MultiClose close, StructuredObject root, long criterionToken, Filter.Builder filter) throws IOException
+    {
+        // A criterion without a target is treated as a column criterion.
+        String target = JsonUtil.parseStringValue("target", root, root.getMapFieldValueToken(criterionToken, "target"), "COLUMN");
+        switch (target)
+        {
+            case "COLUMN":
+                return processColumnCriterion(close, root, criterionToken, filter);
+
+            case "ROW":
+                return processRowCriterion(close, root, criterionToken, filter);
+
+            default:
+                throw new IOException("unsupported target \"" + target + "\"");
+        }
+    }
+
+    /**
+     * Calls parseArguments for a resolved operator and adds the given description of the operator
+     * to the place of any failure.
+     */
+    private ArgValues parseOperatorArguments(MultiClose close, String description, int expectedArgCount, StructuredObject root, long criterionToken) throws IOException
+    {
+        try
+        {
+            return parseArguments(close, expectedArgCount, root, criterionToken);
+        }
+        catch (IOException e)
+        {
+            throw CriterionException.at(description, e);
+        }
     }
 
     /**
@@ -207,7 +234,7 @@
         final int argCount = valueArrayToken == 0 ? 0 : root.getArraySize(valueArrayToken);
         if (expectedArgCount != -1 && argCount != expectedArgCount)
         {
-            throw new IOException("Invalid number of arguments");
+            throw new IOException("Invalid number of arguments: expected " + expectedArgCount + ", found " + argCount);
         }
         if (argCount == 0)
         {
@@ -222,15 +249,23 @@
         {
             long valueToken = root.getArrayElementValueToken(valueArrayToken, i);
             // Each index gets a native Value in m_values and the matching Java object in m_args.
-            argVaues.m_args[i] = parseArgument(root, valueToken, argVaues.m_values[i]);
+            try
+            {
+                argVaues.m_args[i] = parseArgument(root, valueToken, argVaues.m_values[i]);
+            }
+            catch (IOException e)
+            {
+                // Only the index is given; the value itself may be user data.
+                throw CriterionException.at("values[" + i + "]", e);
+            }
         }
         return argVaues;
     }
 
     /**
      * Writes the argument into the given native Value and returns the Java equivalent; any value
-     * type not listed, or a map with an unknown objectType, falls through to the IOException at
-     * the end.
+     * type not listed falls through to the IOException at the end. A map with an unknown
+     * objectType is rejected with an IOException that names the objectType.
      */
     public final Object parseArgument(StructuredObject root, long valueToken, Value sheetValue) throws IOException
     {
@@ -306,13 +341,47 @@
                         sheetValue.setProjectDuration(duration);
                         return duration;
                     }
+
+                    default:
+                        throw new IOException("Unsupported argument objectType \"" + argKind + "\"");
                 }
-                // Reached only for a map whose objectType matched no case.
-                break;
             }
         }
 
         throw new IOException("Illegal argument type " + argType);
+    }
+
+    /**
+     * A failure inside one criterion, together with its place in the filter definition. The place
+     * lists the steps from the criteria array inwards, separated by " > ".
+     */
+    private static final class CriterionException extends IOException
+    {
+        private final String m_problem;
+        private final String m_place;
+
+        private CriterionException(String problem, String place, Throwable cause)
+        {
+            super(problem + " at " + place, cause);
+            m_problem = problem;
+            m_place = place;
+        }
+
+        /**
+         * Puts a step in front of the place of a failure. A failure that already has a place is
+         * not wrapped again, so the cause is always the exception that was thrown first.
+         */
+        static CriterionException at(String step, IOException failure)
+        {
+            if (failure instanceof CriterionException)
+            {
+                final CriterionException inner = (CriterionException) failure;
+                return new CriterionException(inner.m_problem, step + " > " + inner.m_place, inner.getCause());
+            }
+
+            final String message = failure.getMessage();
+            return new CriterionException(message != null ? message : failure.toString(), step, failure);
+        }
     }
 
     /**
